`createCoroutineUnintercepted` only works on a suspend function that takes exactly one receiver or parameter. A plain `suspend () -> T` has to be wrapped in a lambda with a dummy receiver, and a `suspend R.(P) -> T` has to have one of its two inputs captured in an extra lambda. Both workarounds add an object and hide the function that is really being run. Callers should be able to create an unstarted, unintercepted coroutine directly from either shape, under the same function name. Existing calls with a receiver and a completion must keep compiling and behave as they do now.

The only declaration of `createCoroutineUnintercepted` is an extension on `suspend R.() -> T`, so it accepts one input besides the completion. Kotlin treats `suspend (P) -> T` as the same type, which means both one-input shapes are served. A function with no input, or with a receiver and a parameter, has no matching declaration. This is a gap in the API and not a fault in how the existing function behaves.

Take a block of type `suspend () -> Int` that returns 42. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile, so the caller writes a second lambda of type `suspend Unit.() -> Int`, calls the block inside it and passes `Unit` as the receiver. With the new overload the direct call compiles, returns an unstarted `Continuation<Unit>`, and resuming that continuation with `Unit` delivers 42 to the completion.

For the wider shape, take a block of type `suspend String.(Int) -> String` that returns `this + it`. Today a caller with the receiver "a" and the parameter 1 has to capture the 1 in another lambda and pass only "a". With the new overload both values are passed next to the completion, the block is invoked with "a", 1 and the continuation, and the completion receives "a1" after the first resume.

I want overloads and not new names, because the operation is the same and only the number of inputs differs. Overload resolution stays simple: the forms take one, two and three arguments, so a call with a receiver and a completion still has exactly one candidate. On the JVM the extension receivers are `Function1`, `Function2` and `Function3`, and the parameter lists have different lengths, so the signatures do not clash either. `Function2` is already imported from `kotlin.jvm.functions`, and I import its two neighbours from the same package to keep the casts in one style.

The form without inputs can follow the same split as the existing function. That function tests `this is BaseContinuationImpl` and calls `create(receiver, probeCompletion)` when the test succeeds. `BaseContinuationImpl` also has a `create` that takes only the completion, and a suspend lambda without parameters overrides it, so `create(probeCompletion)` is the right counterpart. A callable reference to a suspend function is not a `BaseContinuationImpl`, so it goes to `createCoroutineFromSuspendFunction` and is invoked with the continuation as its only argument.

The form with a receiver and a parameter cannot copy that split. `BaseContinuationImpl` offers no `create` for two values, so a branch on the type would have nothing correct to call. Calling `create(receiver, probeCompletion)` there would lose the parameter, and on a two-input lambda it would hit the base implementation, which throws. I therefore send every such function through `createCoroutineFromSuspendFunction`. A compiled lambda's own `invoke` builds its state machine with the wrapper as its completion, so it costs one more continuation object but gives the same result.

I considered expressing the new shapes through the existing function, for example by building an adapter lambda inside the overload. That is the caller's workaround moved into the library, and it keeps the extra lambda that the overloads are meant to avoid. Calling `invoke` immediately is not an option either, because the function promises a coroutine that has not started. The invocation has to sit inside the block passed to the helper, so that it runs only on the first resume.

Each overload should call `probeCoroutineCreated` exactly once, on the completion it is given, and pass the resulting `probeCompletion` on. The existing function does this, and leaving it out would make the new coroutines invisible to debug probes. Calling it twice would register one coroutine as two, which is another reason not to delegate from one overload to another. Interception is untouched: the result is still unintercepted, and `intercepted()` still works on any `ContinuationImpl` and returns other continuations as they are.

One comment becomes misleading once the third shape exists. It says that compiled suspend lambdas build their state machine via `create`, which does not hold for a lambda with both a receiver and a parameter, so I narrow it to lambdas with a single receiver or parameter. The helper also deserves a short contract now that blocks of different arity reach it. The block must pass the continuation last and return either the function's result or the suspension marker.

Tests should cover both new shapes, each with a lambda and with a callable reference. In every case the body must not run before the first resume, and the completion must receive the value afterwards. One variant of each should suspend in the body and be resumed later, and another should throw and check that the completion gets the exception. The two-input tests should use an empty context and a context with an interceptor, and check that the receiver and the parameter are not swapped. A call with a receiver and a completion belongs there too, to pin down that it still compiles.

@@ -2,7 +2,9 @@
 
 package coroutine.util
 
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -11,7 +13,30 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from a suspend function without receiver and parameters. The coroutine is
+ * not started; its unintercepted [Continuation] is returned.
+ * Use [intercepted] to intercept its resumptions if needed.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Compiled suspend lambdas without parameters override the create that takes only the
+    // completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // There is no other argument, so the continuation is the only one.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
  * Creates a coroutine without starting it and returns its unintercepted [Continuation].
+ * The suspend function runs with [receiver] as its receiver or its only parameter.
  * Use [intercepted] to intercept its resumptions if needed.
  */
 @Suppress("UNCHECKED_CAST")
@@ -22,8 +47,9 @@
     // Wraps completion for coroutine debug probes; the wrapper is what the new coroutine resumes
     // when it finishes.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine via
-    // create. Any other suspend function object takes the fallback wrapper.
+    // Compiled suspend lambdas extend BaseContinuationImpl. Those with a single receiver or
+    // parameter build their own state machine via create(value, completion). Any other suspend
+    // function object takes the fallback wrapper.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
@@ -36,11 +62,37 @@
 }
 
 /**
+ * Creates a coroutine from a suspend function with a receiver and one parameter. The coroutine is
+ * not started; its unintercepted [Continuation] is returned.
+ * Use [intercepted] to intercept its resumptions if needed.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl has no create for two values, so compiled suspend lambdas take the
+    // wrapper too. Their invoke builds the state machine when the wrapper is first resumed.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
  * Intercept continuation with [ContinuationInterceptor].
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Wraps the call of a suspend function in a continuation that runs [block] on its first resume.
+ *
+ * [block] gets the new continuation and has to pass it to the suspend function as the last
+ * argument, after the receiver and the parameter if there are any. It returns what that call
+ * returns: either the result or the suspension marker.
+ */
 internal inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
